When loading the parent list fails and no parents were shown before, the screen shows the normal empty text, which reads as if no parents are bound to the student. A failed load and a genuinely empty list look the same. A toast may flash the error, but after it disappears the user is left with a wrong message and no way to try again except leaving and reopening the screen. A failed load with nothing to show should say that loading failed and let the user tap to load again. A successful reload should bring back the normal empty text. Existing behaviour on success and while parents are shown stays as it is.

Today `initDatas` shows a loading dialog and calls `userLogic.getParentList` with the stored `USER_ID`, and the result arrives in `handleStateMessage`. On `BIND_PARENT_LIST` the list is refilled and the adapter is notified. `emptyTV` becomes visible when `parents` is empty. On `BIND_PARENT_LIST_ERROR` the dialog is dismissed and `emptyTV` is again made visible when `parents` is empty. A String payload goes to a toast.

The weak spot is the error branch. `emptyTV` carries whatever text the layout gives it, and the success branch relies on it meaning "no parents bound". The error branch shows the same view with the same text. So on the first load, with `parents` still empty, a network failure shows exactly what a student with no parents sees. The toast is transient, and a failure without a String payload shows no toast at all. Nothing on the screen lets the user request the list again, because `initListener` is empty and the load only starts from `initDatas`.

I want three things. The error state should be told apart from the empty state. The user should be able to retry from it. The empty text should recover when a retry succeeds. The natural place for the retry is `emptyTV` itself. It is the only thing visible in that state, and it is already shown exactly when `parents` is empty. A separate retry button would need a layout change, which this screen should not need for such a small state.

To switch the text and switch it back, I need the layout's original text. I capture `emptyTV.getText()` in `initViews`, right after the adapter is set, since the injected views are already in use there. The success branch then calls `emptyTV.setText(emptyText)` every time. Without that, a failure followed by a successful but empty retry would keep saying "load failed", which would be as wrong as the present bug in the other direction. The error branch sets a fixed failure text, "家长列表加载失败，点击重试", but only when `parents` is empty. When parents are already shown, `emptyTV` stays gone as before and only the toast reports the failure, so the list the user sees is untouched.

The tap must not retry when the list is genuinely empty, or tapping "no parents" would quietly reload. I keep a `loadFailed` flag. The error branch sets it to `parents.isEmpty()` and the success branch clears it. The click listener in `initListener` only acts when the flag is set. I also keep a `loading` flag, which a small `loadParents` method sets before it shows the dialog and sends the request. Both result branches clear it. `loadParents` returns early while a request is in flight, so repeated taps, or a tap racing the first load, cannot stack dialogs or fire duplicate requests. `initDatas` now just calls `loadParents`, so the first load and every retry go through the same path.

I considered resetting `loadFailed` when a retry starts. The guard on `loading` already blocks a second tap while the retry runs, and the flag gets its real value when the answer arrives. Resetting it early would gain nothing. I also keep the toast exactly as it is. The String payload may carry a server message that is more specific than the fixed empty text, and removing it would change what users see today.

Take the first load failing with a String payload "网络异常". Today `parents` stays empty and `emptyTV` becomes visible with the layout's "no parents" text. The toast shows "网络异常" and a tap does nothing. With the change, `emptyTV` becomes visible with "家长列表加载失败，点击重试", the same toast shows, and `loadFailed` is true. A tap calls `loadParents`, which shows the dialog and sends the request again. If that returns two parents, the list fills, `emptyTV` gets its original text back and is hidden, and `loadFailed` becomes false.

Now take a load that succeeds with three parents, followed later by a failing one. The error branch finds `parents` non-empty, so `loadFailed` is false and the text is left alone. `emptyTV` stays gone, exactly as today. A successful load with a null payload still leaves the list empty and shows the layout's empty text, and tapping it does nothing.

Some things I can only infer. `BasicActivity` probably calls `initViews` and `initListener` before `initDatas`. Even if it did not, the result arrives asynchronously, well after `emptyText` is captured, and a null `emptyText` would only show a blank text rather than crash. The `MineFragment` entry point and the test that follows into this screen need no changes, because nothing changes on the success path. I also update the header comment, which says `initDatas` shows the dialog, and the error-branch comment, so both describe the failure text and the retry.

A test should pin down four things. A first-load error with an empty list shows the failure text and makes `emptyTV` clickable to retry. A retry that succeeds with an empty list restores the layout's original empty text. An error while parents are displayed keeps `emptyTV` hidden and ignores taps. A second tap while a retry is pending does not trigger another `getParentList` call.

@@ -1,8 +1,9 @@
 /*
- * Lists the parents bound to the current student. initDatas shows a loading dialog and asks
+ * Lists the parents bound to the current student. Loading shows a loading dialog and asks
  * IUserModuleLogic for the parent list of the stored USER_ID, and the answer comes back as a state
  * message. The parents list is shared by reference with ParentAdapter, so results are copied into
- * it in place and the adapter is then notified.
+ * it in place and the adapter is then notified. When a load fails with nothing to show, the empty
+ * text says so and a tap on it loads again.
  */
 package com.dorbetro.nuonuo.newversion.activity;
 
@@ -38,6 +39,13 @@
     private IUserModuleLogic userLogic;
     private List<User> parents = new ArrayList<>();
     private ParentAdapter adapter;
+    private static final String LOAD_FAILED_TEXT = "家长列表加载失败，点击重试";
+    // The empty text from the layout, restored once a load succeeds again.
+    private CharSequence emptyText;
+    // True while a request is in flight, so a retry cannot start a second one.
+    private boolean loading;
+    // True when the last load failed with no parents to show; only then does the empty text retry.
+    private boolean loadFailed;
 
     @Override
     protected void initLogics() {
@@ -50,6 +58,8 @@
         switch (msg.what) {
             case UserMessage.BIND_PARENT_LIST://家长列表加载成功
                 dismissDialog();
+                loading = false;
+                loadFailed = false;
                 parents.clear();
                 // A null payload leaves the list empty, which shows the empty text.
                 List<User> list = (List<User>) msg.obj;
@@ -57,12 +67,19 @@
                     parents.addAll(list);
                 }
                 adapter.notifyDataSetChanged();
+                emptyTV.setText(emptyText);
                 emptyTV.setVisibility(parents.isEmpty() ? View.VISIBLE : View.GONE);
                 break;
             case UserMessage.BIND_PARENT_LIST_ERROR://家长列表加载失败
                 dismissDialog();
-                // On failure the parents already shown stay. The empty text appears only if there
-                // were none, and a String payload is shown as a toast.
+                loading = false;
+                // On failure the parents already shown stay. If there were none, the empty text
+                // reports the failure instead of claiming there are no parents, and a tap on it
+                // loads again. A String payload is shown as a toast.
+                loadFailed = parents.isEmpty();
+                if (loadFailed) {
+                    emptyTV.setText(LOAD_FAILED_TEXT);
+                }
                 emptyTV.setVisibility(parents.isEmpty() ? View.VISIBLE : View.GONE);
                 if (msg.obj instanceof String) {
                     showToast((String) msg.obj);
@@ -80,16 +97,37 @@
         // it.
         adapter = new ParentAdapter(mContext, parents);
         parentLV.setAdapter(adapter);
+        // Kept so a retry that succeeds can put the layout's empty text back.
+        emptyText = emptyTV.getText();
     }
 
     @Override
     protected void initDatas() {
+        loadParents();
+    }
+
+    /**
+     * 加载家长列表; 已有请求未返回时不再重复发起
+     */
+    private void loadParents() {
+        if (loading) {
+            return;
+        }
+        loading = true;
         showLoadingDialog();
         userLogic.getParentList(PlatformConfig.getString("USER_ID"));
     }
 
     @Override
     protected void initListener() {
-
+        emptyTV.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Only a failed load retries; a genuinely empty list stays as it is.
+                if (loadFailed) {
+                    loadParents();
+                }
+            }
+        });
     }
 }
